The workplace dialog accepts anything. Its input check never reports a problem, so an entry can be saved with a blank or whitespace-only company name or position. The end date can fall before the start date, the start date can lie in the future, and an end date can be given without any start date. A date typed into a picker's text field that does not parse is silently ignored.

The dialog should refuse to save such entries. It should stay open, show the existing error box with each specific problem listed under the current heading, and put the cursor on the first offending field. The calendar popups should also stop offering dates that can never be valid.

Today `isInputValid` declares an empty `errorMessage`, never appends anything to it, and then tests whether it is empty. It therefore always returns true. Its own comment says as much: `addData` saves whatever was entered. The `ShowMessageBox("ERROR","Не коректний ввід даних")` branch is dead code. The method has the shape of a validator but no body, so the fix is to give it real checks rather than to move validation somewhere else.

The first checks are the required fields. A workplace record without a company name or without a position carries no information. `setData` even uses a non-null `getNameWp()` to decide whether an entry already exists, so saving a blank name muddies that signal. Whitespace alone should count as empty. I test `getText() == null || getText().trim().isEmpty()` for both `work` and `position`. I also trim the text in `addData` when it is written into `setNameWp` and `setNamePost`, so what is stored matches what was checked and no stray spaces reach the record.

The dates are where most of the work is. The pickers' values are what `addData` converts with `FXMLClientDetailsController.ConvertLocalDateToDate`. A `DatePicker` only takes over what the user typed into its editor once that text is committed. Text its converter cannot parse never becomes a value. What gets saved can then differ from what the user sees in the field: either the previous value or null.

I add a small private helper that reads `picker.getEditor().getText()`. Empty text sets the value to null, which keeps the existing rule that a cleared picker stores null. Otherwise the helper sets the value from `picker.getConverter().fromString(...)` and returns true. If the parse throws `DateTimeParseException`, it returns false and leaves the value alone. That needs an import of `java.time.format.DateTimeParseException`. Using the picker's own converter means I don't assume any date format or locale.

Once both pickers are committed, the logical checks are simple. The start date must not be after `LocalDate.now()`, because nobody has a job history that begins tomorrow. The end date, by contrast, may be in the future; a fixed-term contract can end next year, so I leave that allowed. The end date must not be before the start date. An end date with no start date is rejected, because a period with only an end is meaningless. That last check runs only when the start text actually parsed, so a typo in the start field is not reported twice.

I keep the existing heading text "Не коректний ввід даних" and the "ERROR" title. I append a newline and one line per problem, so the user learns everything wrong in one pass instead of fixing things one at a time. The message text changes, so whoever relies on the exact dialog text will see the extra lines. The title and the false return stay as they were. Along the way I track the first invalid control in a local `Control` variable, which needs the `javafx.scene.control.Control` import. After the message box I call `requestFocus()` on that control so the user lands where the first fix is needed.

Since `addData` only closes the dialog and sets `okClicked` when `isInputValid()` returns true, a rejected entry keeps the dialog open. `okClicked` stays false and the blur radius stays at 10. That is exactly what should happen, and `addData` itself needs no control-flow change.

A validator that rejects only after the fact is less friendly than not offering bad choices. So in `initialize` I also install day cell factories. For `dateFrom`, cells after today are disabled. For `dateTo`, cells before the current `dateFrom` value are disabled, when there is one. The factory reads `dateFrom.getValue()` each time a cell is updated, and the popup rebuilds its cells when it opens, so it follows the start date the user just picked. This needs `javafx.scene.control.DateCell`. The cell factory only affects the popup calendar, not typed text, so it cannot replace the checks in `isInputValid`. It only makes the common path smoother. I considered restricting only through validation, but greyed-out days are the standard way a picker signals a range, and they cost a few lines.

Two concrete inputs show the difference. Take `work` set to three spaces, `position` set to "Менеджер", a start of 2020-05-01 and an end of 2019-01-01. The present code stores a name of three spaces, a start after the end, and closes the dialog with `okClicked` true. With the new lines, `isInputValid` collects "Не вказано місце роботи" and "Дата закінчення раніше дати початку". It shows both under the heading, focuses `work`, returns false, and the dialog stays open.

Second, suppose the user types text into the start field that the converter cannot parse and presses OK before it is committed. Today the picker value is whatever it was before, possibly null, and that gets saved without a word. Now the helper's parse fails, "Невірний формат дати початку" is listed, and focus moves to `dateFrom`.

Some edge cases need thought. If both pickers are left empty, both helpers set null and return true, and no date check fires, because every date check requires a non-null value. That matches the current behaviour of storing null dates, and a workplace with no dates stays saveable. If the end field has bad text and the start is fine, only the format error is reported for the end. I pass null on to the order check, so a stale old end value cannot produce a misleading "before start" message. A start date equal to today is accepted, because `isAfter` is strict. An end date equal to the start is accepted, because `isBefore` is strict, so a one-day engagement is fine.

The header comment describing the class should mention the validation, and the comment inside `isInputValid` claiming nothing is ever checked becomes false and goes. The comment in `addData` about empty pickers storing null remains true, since the helper preserves that. `setData`'s handling of existing and new entries is untouched. So is `getWorkplace`, which still returns the same object.

A test should pin down the cases above. Blank and whitespace-only name or position are rejected. End before start is rejected, while end equal to start and start equal to today are accepted. A start after today is rejected, and an end in the future with a valid start is accepted. An end with no start is rejected, and both empty is accepted. Unparseable editor text in either picker is rejected, while valid typed-but-uncommitted text is picked up as the value that gets saved. Also, a successful save stores trimmed names.

@@ -3,17 +3,22 @@
  * setData fills the form from a Workplaces object, and addData writes the form back into that same
  * object, stamps the date and user, and closes the dialog with okClicked set. Dates pass through
  * FXMLClientDetailsController's converters in both directions.
+ * Before saving, the form is checked: name and position are required, typed dates must parse,
+ * the start date may not lie in the future, and the end date needs a start date it does not precede.
  */
 package nbfi.controllers;
 
 import java.net.URL;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -36,6 +41,24 @@
     public void initialize(URL url, ResourceBundle rb) {
         // Set to 10 while the dialog is open; addData and cancelData set it back to 0.
         FXMLMainFormController.getMainTabEffect().setRadius(10);
+
+        // The calendar popups grey out days that validation would reject anyway; typed text is
+        // still checked in isInputValid.
+        dateFrom.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item.isAfter(LocalDate.now()));
+            }
+        });
+        dateTo.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate from = dateFrom.getValue();
+                setDisable(empty || (from != null && item.isBefore(from)));
+            }
+        });
     }
     @Override
     public void setDialogStage(Stage dialogStage) {
@@ -78,8 +101,8 @@
     @FXML
     protected void addData() {
         if (isInputValid()) {
-            workplace.setNameWp(work.getText());
-            workplace.setNamePost(position.getText());
+            workplace.setNameWp(work.getText().trim());
+            workplace.setNamePost(position.getText().trim());
             workplace.setHeadPost(head.isSelected());
             // An empty picker stores null, so clearing a date removes it from the record.
             workplace.setDateBeginPost(dateFrom.getValue() != null ? FXMLClientDetailsController.ConvertLocalDateToDate(dateFrom.getValue()) : null);
@@ -108,11 +131,65 @@
     @Override
     protected boolean isInputValid() {
         String errorMessage = "";
-        // errorMessage starts empty and nothing adds to it, so this returns true and addData saves
-        // whatever was entered.
+        Control firstInvalid = null;
+
+        if (work.getText() == null || work.getText().trim().isEmpty()) {
+            errorMessage += "Не вказано місце роботи\n";
+            firstInvalid = work;
+        }
+        if (position.getText() == null || position.getText().trim().isEmpty()) {
+            errorMessage += "Не вказано посаду\n";
+            if (firstInvalid == null) firstInvalid = position;
+        }
+
+        boolean fromParsed = commitEditorText(dateFrom);
+        boolean toParsed = commitEditorText(dateTo);
+        if (!fromParsed) {
+            errorMessage += "Невірний формат дати початку\n";
+            if (firstInvalid == null) firstInvalid = dateFrom;
+        }
+        if (!toParsed) {
+            errorMessage += "Невірний формат дати закінчення\n";
+            if (firstInvalid == null) firstInvalid = dateTo;
+        }
+
+        LocalDate from = fromParsed ? dateFrom.getValue() : null;
+        LocalDate to = toParsed ? dateTo.getValue() : null;
+        if (from != null && from.isAfter(LocalDate.now())) {
+            errorMessage += "Дата початку не може бути пізніше сьогоднішньої\n";
+            if (firstInvalid == null) firstInvalid = dateFrom;
+        }
+        if (to != null && from == null && fromParsed) {
+            errorMessage += "Вказано дату закінчення без дати початку\n";
+            if (firstInvalid == null) firstInvalid = dateFrom;
+        }
+        if (from != null && to != null && to.isBefore(from)) {
+            errorMessage += "Дата закінчення раніше дати початку\n";
+            if (firstInvalid == null) firstInvalid = dateTo;
+        }
+
         if (errorMessage.length() == 0) return true;
         else {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR","Не коректний ввід даних");
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR","Не коректний ввід даних\n" + errorMessage.trim());
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the text typed into the picker's editor, which the picker only does by itself once
+     * the text is committed. Empty text clears the value; returns false if the text does not parse.
+     */
+    private boolean commitEditorText(DatePicker picker) {
+        String text = picker.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            picker.setValue(null);
+            return true;
+        }
+        try {
+            picker.setValue(picker.getConverter().fromString(text.trim()));
+            return true;
+        } catch (DateTimeParseException e) {
             return false;
         }
     }
